The role picker shows every role the server returns as one flat list, and scrolling is the only way to find one. With many roles that is slow and easy to get wrong. Please let the user search the roles by title from the toolbar, ignoring upper and lower case, with the rows narrowing as they type and all of them back once the search is cleared. Submitting a search that matches nothing should say so. Searching must never lose a choice: roles checked earlier still count on save, and callers keep receiving the same result in the same order.

The screen has one job: let the user tick some roles and hand them back. At present it holds a single `list`, which is both what `RoleAdapter` draws and what the save handler walks. The fetched roles are appended to it in `next`, the adapter is told to redraw, and from then on every role is a row. Nothing in that path can narrow the rows, so finding a role means reading down the list.

The need is easy to state, but that double use of `list` is what makes it delicate. If I filter by removing entries from `list` and leave the save loop alone, a role that is checked and then hidden by a search disappears from the result without a word. That would be worse than having no search, because the user has seen the tick and trusts it.

So I separate the two roles of that field. `allRoles` holds everything the server returned, in the order it came, and `list` stays the adapter's backing list but contains only the roles that match. The elements are shared, not copied. The existing comment on the field says the check flags read on save are the ones set on these same objects, so a tick made on a filtered row is visible through `allRoles` without any syncing.

I keep `list` as the instance the adapter holds and refill it in place. Giving the adapter a new list for each search would mean constructing a new `RoleAdapter` on every keystroke, or adding a setter to a class outside this change. Clearing and refilling followed by `notifyDataSetChanged` uses the same refresh call that `next` already makes.

A worked example helps. Say the server returns Captain with id "1", Cook with id "2" and Deckhand with id "3". Today all three are rows at all times; ticking Cook and Deckhand and saving puts "2" and "3" into `ids` and the two titles into `texts`. With the search, typing "co" leaves only Cook in `list`, and I tick it. Changing the text to "deck" leaves only Deckhand, and I tick that. Saving walks `allRoles` and again collects "2" and "3", with Cook before Deckhand. Had the loop kept reading `list`, it would have collected only "3".

The order of the result matters as well. The present comment promises display order, not tap order. Walking `allRoles` gives server order, which is exactly the display order when no search is active, so a user who never searches gets the same arrays as before. `MyDataActivity` and `RegisteFragment` both start this screen with a plain intent and wait for a result, and neither has to change.

For the input I use the support library's `SearchView` as the action view of a toolbar item. The toolbar is already the support one, and this avoids touching the layout or the menu resource. I create the view with the toolbar's context so that it takes the toolbar's theme. I assume the activity theme is an AppCompat one, which is probable given the support toolbar, but it should be confirmed on a device. The search item is added before `menu_save` is inflated, so it should sit ahead of the save item unless that resource sets its own ordering.

There is a trap in the click listener. It never looks at which item was clicked; it goes straight to collecting roles. That is harmless while save is the only action, but a second item makes it an assumption worth removing. The icon of an action view normally handles its own taps, so the listener should not see the search item in ordinary use, yet I do not want saving to depend on that. The listener now returns false for `MENU_SEARCH` before it collects anything, and every other item is treated as it is now.

Matching is a plain substring test on the title. I trim the typed text and lower-case both sides with `Locale.ROOT`, so "CO" finds Cook and the outcome does not vary with the device language. A title could conceivably be null: the current code would simply copy such a value into `texts` without failing. Calling `toLowerCase` on it would crash, so a null title just does not match, and that role still appears whenever the search is empty.

Timing is the other case to think through. The request is asynchronous, and the toolbar is usable while it is running, so a user may type before the roles arrive. If `next` went on adding straight to `list`, every role would appear despite the text in the search field. Instead it adds to `allRoles` and calls `showMatches`, which applies whatever keyword is current. If nothing has been typed, `keyword` is null, `TextUtils.isEmpty` accepts that, and all roles are shown as today.

When a search matches nothing, the rows go blank. A toast on every keystroke would be noisy, so I show one only when the user submits the search. I also check that `allRoles` is not empty, because before the response arrives an empty `list` says nothing about the search. The submit callback returns false, which leaves `SearchView` to do its default work of hiding the keyboard.

I considered unticking roles as the search hides them, so that what is saved is always what is on screen. That would defeat the most useful pattern, which is searching for several roles one after another. The cost of my choice is that a user may save while a ticked role is out of view. Clearing the search brings it back with its flag untouched, and I think keeping a deliberate tick is the safer default. The header and field comments say so, since the next reader will otherwise wonder why saving does not use the adapter's list.

One dependency lies in the adapter. Filtering means a given row position now shows different roles over time, so the adapter has to bind the tick from `isCheck` each time and not remember it by position. It probably does, since recycled rows already demand that on a list long enough to scroll, but I want to check it before relying on it.

A test should pin down the save result first: tick one role, search so that it is hidden, tick another, save, and expect both ids and both titles in server order. Next comes typing before the response and seeing only matches once it arrives. Beyond that I would cover a search in the other letter case, a role with a null title, clearing the text to restore every row, and saving without any search, which must return what it returns now.

@@ -4,6 +4,8 @@
  * thread, it arrives after setup finishes and fills the same list the adapter holds. The save menu
  * item gathers the checked roles into parallel id and title arrays, then finishes with RESULT_OK
  * and the extras "ids" and "names". With nothing checked, it only shows a toast and stays open.
+ * A search field in the toolbar narrows the rows by title. It only affects what is displayed: a
+ * role that was checked before the search hid it is still returned on save.
  */
 package cn.jalsavan.haimaotong.feature.mine;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RoleAct extends BaseActivity {
+
+    /**
+     * Item id of the search field, which is added in code next to the items of menu_save.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,10 +53,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Backing list handed to RoleAdapter; the check flags read on save are the ones set on these
-     * same objects.
+     * Every role received, in server order. Saving reads the check flags from here, so roles
+     * hidden by the search still count.
+     */
+    List<RoleList> allRoles;
+    /**
+     * Backing list handed to RoleAdapter: the roles of allRoles that match the search. Both lists
+     * hold the same objects, so a check set on a row is seen through allRoles as well.
      */
     List<RoleList> list;
+    /**
+     * Trimmed, lower-case search text; null until something is typed.
+     */
+    private String keyword;
     /**
      * ids and texts grow in step, one entry each per checked role, so index i in both lists refers
      * to the same role.
@@ -58,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_role);
         ButterKnife.bind(this);
+        allRoles = new ArrayList<>();
         list = new ArrayList<>();
         ids = new ArrayList<>();
         texts = new ArrayList<>();
@@ -69,17 +90,22 @@
             }
         });
         tvTitle.setText("选择角色");
+        initSearch();
 
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Walks the roles in list order, so the returned arrays follow display order
-                // rather than the order of taps.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        ids.add(list.get(i).getId());
-                        texts.add(list.get(i).getTitle());
+                // The search item must never trigger a save.
+                if (menuItem.getItemId() == MENU_SEARCH) {
+                    return false;
+                }
+                // Walks all roles in server order, so the returned arrays follow neither the
+                // order of taps nor the current search.
+                for (RoleList role : allRoles) {
+                    if (role.isCheck()) {
+                        ids.add(role.getId());
+                        texts.add(role.getTitle());
                     }
                 }
                 String[] strIds = new String[ids.size()];
@@ -122,6 +148,48 @@
         });
     }
 
+    private void initSearch() {
+        // Built with the toolbar's context so that it takes the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入角色名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Before the roles arrive an empty list says nothing about the search.
+                if (list.isEmpty() && !allRoles.isEmpty()) {
+                    showToast("没有匹配的角色");
+                }
+                // false leaves hiding the keyboard to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the adapter's list with the roles whose title contains the keyword.
+     */
+    private void showMatches() {
+        list.clear();
+        for (RoleList role : allRoles) {
+            String title = role.getTitle();
+            if (TextUtils.isEmpty(keyword)
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list.add(role);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void getList() {
         setLoading(true);
         addSub().add(ApiFactory.create().getRoleList()
@@ -130,8 +198,9 @@
                     @Override
                     public void next(List<RoleList> roleLists) {
                         // Appends rather than replaces; getList runs once, from onCreate.
-                        list.addAll(roleLists);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        allRoles.addAll(roleLists);
+                        // Respects a search typed while the request was still running.
+                        showMatches();
                     }
                 }));
     }
